This deferred-call holder packs three kinds of calls into the same untyped fields. Anyone who needs to know which call it will replay has to compare `variant` to bare numbers and cast `target` and `argument` themselves. The detail-screen constructor also accepts any variant number. A wrong value only fails later, when the call is replayed, far from where the object was built.

I want the variants to have readable names and the packed values to be readable in their proper types. A bad variant should be refused when the object is created. Existing callers must keep working unchanged.

The class stores one deferred call in five shared fields and replays it in `g`. Variants 0 and 1 cast `target` to `MaterialStore` and `argument` to `String`, then call `CabinetPlanner.ProjectDetailScreen`. The default branch casts `target` to `ProjectData` and `argument` to `Piece`, then calls `CabinetPlanner.CutPartRow`. Which meaning the fields carry depends entirely on the integer `variant`, and nothing in the class says so in types or names.

Two things follow from that. First, any code that wants to inspect such an object has to repeat the casts that `g` does. That means knowing that 0 and 1 mean a project id in `argument` while 2 means a piece. Second, the first constructor copies whatever `variant` it is given. Its own comment admits that any value other than 0 or 1 falls into the default branch of `g`, which casts the store to `ProjectData` and throws. So a bad variant produces a working-looking object whose failure appears only at replay time, inside composition, where the stack trace no longer points at the construction site.

The calls into this class pass 0 and 1 to the six-argument constructor and use the five-argument constructor for the cut-part row. So rejecting anything other than 0 or 1 in the first constructor breaks no correct use. I plan to throw `IllegalArgumentException` with a message naming the bad value. I also considered clamping or mapping unknown values to 0, but that would silently replay the wrong screen. Failing early is the only honest option. The stale comment on that constructor has to be rewritten, because it currently describes the late failure that no longer happens.

For naming, I add three public static final int constants for 0, 1 and 2. The second constructor assigns the cut-part-row constant instead of the literal 2, and the two detail-screen cases in `g` switch on the named constants. The values stay exactly 0, 1 and 2, so the existing callers passing literal 0 and 1 still compile and behave identically. The `default` branch stays a default rather than becoming `case 2`. Once construction is validated it can only be reached with the cut-part variant anyway, and keeping it avoids any new fall-through path.

For reading the packed values, I add small accessors next to `g`. `isProjectDetailScreen()` is true unless the variant is the cut-part row. `store()` and `projectId()` return the typed `target` and `argument` for the detail screen, and null otherwise. `projectData()` and `piece()` do the reverse. Returning null for the wrong variant, rather than casting blindly, means a caller that asks the wrong question gets an obviously empty answer instead of a `ClassCastException`. I deliberately leave `number` and `callback` alone. They already have one type in every variant, so an accessor would add nothing. The fields themselves stay public and final, because other code may read them directly.

I considered merging cases 0 and 1 in `g`, since their bodies are identical. That would be a separate cleanup, so I keep both branches and only name their labels. The two detail variants are probably distinguished on purpose by the construction sites. `g` itself still replays exactly the same calls with the same arguments and still returns `n3.m_2.a`.

An example with current behaviour: `new ProjectPanelLambda(store, "p1", 0, cb, 0, 3)` constructs fine today. When `g` runs later, the default branch casts `store` to `ProjectData` and fails, probably with a `ClassCastException`. With the new code, the constructor itself throws `IllegalArgumentException` with the message "variant must be 0 or 1, got 3", and `g` is never reached. Another: for `new ProjectPanelLambda(store, "p1", 2, cb, 0, 0)`, `projectId()` returns "p1", `store()` returns `store`, and `piece()` returns null. For the five-argument constructor with data `d` and piece `x`, `isProjectDetailScreen()` is false, `projectData()` is `d`, `piece()` is `x`, and `projectId()` is null even though `argument` is non-null.

Edge cases: a negative variant is rejected just like 3. Passing 2 to the six-argument constructor is also rejected. That is intended, because that constructor never receives a `ProjectData`. The second constructor cannot produce an invalid variant, since it always assigns the constant.

A test should pin down several things. Variants 0 and 1 construct, and any other value throws from the constructor. Each accessor returns the right typed value for its own variant and null for the other. The constants keep their values 0, 1 and 2, so `g` still dispatches variant 0 and 1 to the detail screen and the five-argument form to the cut-part row.

@@ -9,6 +9,13 @@
 public final class ProjectPanelLambda implements A3.e_2 {
 
     public final int variant;
+
+    /** Pierwsze wywołanie ekranu szczegółów projektu. */
+    public static final int VARIANT_DETAIL = 0;
+    /** Drugie wywołanie ekranu szczegółów projektu. */
+    public static final int VARIANT_DETAIL_ALT = 1;
+    /** Wiersz formatki. */
+    public static final int VARIANT_CUT_PART_ROW = 2;
     public final Object target;
 
     public final Object argument;
@@ -20,10 +27,14 @@
     public final int changed;
 
     /**
-     * Must be given variant 0 or 1: any other value reaches the default branch, which casts the
-     * ActionHandler target to ProjectData and throws.
+     * Accepts only VARIANT_DETAIL or VARIANT_DETAIL_ALT; any other value is rejected with
+     * IllegalArgumentException, because g would otherwise cast the MaterialStore target to
+     * ProjectData.
      */
     public ProjectPanelLambda(MaterialStore actions, String projectId, int tab, A3.a_2 onBackToList, int changed, int variant) {
+        if (variant != VARIANT_DETAIL && variant != VARIANT_DETAIL_ALT) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.target = actions;
         this.argument = projectId;
@@ -37,7 +48,7 @@
      * value.
      */
     public ProjectPanelLambda(ProjectData data, int stepW, Piece edit, A3.a_2 onOpenProject, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CUT_PART_ROW;
         this.target = data;
         this.number = stepW;
         this.argument = edit;
@@ -45,10 +56,35 @@
         this.changed = changed;
     }
 
+    /** True when g replays CabinetPlanner.ProjectDetailScreen, false for the cut-part row. */
+    public boolean isProjectDetailScreen() {
+        return variant != VARIANT_CUT_PART_ROW;
+    }
+
+    /** The store of a detail-screen call, or null for the cut-part row. */
+    public MaterialStore store() {
+        return isProjectDetailScreen() ? (MaterialStore) target : null;
+    }
+
+    /** The project id of a detail-screen call, or null for the cut-part row. */
+    public String projectId() {
+        return isProjectDetailScreen() ? (String) argument : null;
+    }
+
+    /** The project data of a cut-part row, or null for a detail-screen call. */
+    public ProjectData projectData() {
+        return isProjectDetailScreen() ? null : (ProjectData) target;
+    }
+
+    /** The piece of a cut-part row, or null for a detail-screen call. */
+    public Piece piece() {
+        return isProjectDetailScreen() ? null : (Piece) argument;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_DETAIL:
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 int passesRaw = S.d_2.W(changed | 1);
@@ -57,7 +93,7 @@
                 A3.a_2 onOpenProject = callback;
                 CabinetPlanner.ProjectDetailScreen((MaterialStore) target, projectId, tab, onOpenProject, composer, passesRaw);
                 return n3.m_2.a;
-            case 1:
+            case VARIANT_DETAIL_ALT:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 int passesRaw2 = S.d_2.W(changed | 1);
